When the Mashina Plus page cannot be loaded, for example with no connection or a server hiccup, the screen just shows the WebView's built-in error page. The user gets no message in the app's own words and no way to retry. The only way out is to leave the screen and open it again from the chat or the price statistics. We want a failed page load to show the app's usual "try again" message. From there the user should be able to reload the page, or back out to the previous page, or to the caller if there is none.

Today the WebView client only overrides shouldOverrideUrlLoading. It catches the plusPay and authRequired callbacks and lets everything else load normally. loadUrl builds the page address and hands it to webView.loadUrl. Nothing listens for load failures, so a main-frame error leaves the system's generic error page in the view. The activity never learns the page is unusable. For a screen people reach from a feature prompt and are meant to pay on, a dead page with no retry is a real gap.

I want to hook the failure where the WebView reports it and turn it into a dialog. I will use the four-argument onReceivedError(view, errorCode, description, failingUrl). The client already uses the older String form of shouldOverrideUrlLoading, so the older error callback matches the file's style. It is also called only for the main frame, which is exactly what I want. On newer systems the request-based variant's default implementation forwards main-frame errors to this one. So one override covers all versions and needs no new imports. I do not want to react to failed images or scripts inside the page, and the request-based form would need an isForMainFrame check to avoid that.

There is one trap. A callback URL coming from a page that is not the site's returns false from shouldOverrideUrlLoading. The WebView then really tries to load something like callback://plusPay. That fails with an unknown-scheme error, which lands in onReceivedError. If I offered a retry for it, OK would load the same callback URL again and fail again, in a loop. So the error handler ignores a null failingUrl and any URL whose scheme is "callback". That way only real page loads get the dialog. For example, failingUrl "callback://authRequired" from a foreign page produces no dialog, both before and after the change. A site URL ending in "/app/mashina-plus?app_view=1&isDark=1" that fails with no connection shows the system error page today. With the change it shows the error_message_try_again text with OK and cancel.

The dialog lives in its own method, showLoadError, placed next to isSitePage. It follows the thank-you dialog in onSelfInfoLoaded: an AlertDialog.Builder, setCancelable(false), and a literal "OK" positive button as that dialog uses. The message reuses R.string.error_message_try_again, the text doPay already shows on failures, so no new string resource is needed. The negative button uses android.R.string.cancel from the platform. OK reloads failingUrl itself rather than calling loadUrl(). If the user followed a link to another page and that page failed, retrying should load that page, not jump back to the Mashina Plus page. For the page's own address, failingUrl is the URL loadUrl built, so a retry of that is the same request.

Cancel goes back in the WebView history when webView.canGoBack() is true and otherwise finishes the activity. On the very first load, the failed entry is the only one in the history, so canGoBack is false and the screen closes. The caller then gets no result, which is what it gets today when the user presses back. When the failure happened after navigating away, cancel returns to the page that worked.

I keep the dialog in a field, loadErrorDialog, for two reasons. First, a page can report more than one error in a row, and I do not want a stack of identical dialogs. So showLoadError returns early when one is already showing. Separately, showLoadError skips showing anything once the activity isFinishing(), which avoids showing a dialog on a window that is going away. Second, onDestroy can dismiss it so the window is not leaked. In onDestroy that dismissal sits next to the existing listener cleanup and does not change it.

The other place that needs the field is loadUrl. onSelfInfoLoaded calls loadUrl after a login, and the login flow can finish while an error dialog is open. In that case the fresh load replaces the failed one, and its retry offer should go away. So loadUrl dismisses a showing error dialog just before webView.loadUrl(url). The URL building above it is untouched, so the authRequired, feature and isDark parameters come out exactly as before.

I considered showing the progress dialog while the page loads and hiding it on onPageFinished. But doPay and onActivityResult already show and hide that same progressDialog. A page event could hide it in the middle of a payment or a self-info load, so I leave it out. The payment path, the 150004 balance dialog, the fixed product_id 35 result and the self-info listener handling are all left as they are. Only page-load failures are new.

A test should pin down several things. A main-frame failure for an https site URL shows exactly one dialog with the try-again text, even when two errors arrive back to back. OK issues a load of the same failing URL. Cancel with no history finishes the activity, and cancel with history calls goBack. A failing URL with the callback scheme, or a null one, shows nothing. A call to loadUrl while the dialog is up dismisses it, and destroying the activity with the dialog open does not leak the window.

@@ -55,6 +55,11 @@
      * login (reload the page).
      */
     private boolean isPaid = false;
+    /**
+     * The dialog shown when the page fails to load, kept so that it is not stacked and can be
+     * dismissed when a new load starts or the screen goes away.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,18 @@
                 // Other URLs, and callbacks from any other page, load normally in the WebView.
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for the main frame only; on newer systems the request-based variant
+                // forwards main-frame errors here by default.
+                // A callback URL that reached the WebView from another page fails by design and is
+                // not offered for a retry.
+                if (failingUrl == null || "callback".equalsIgnoreCase(Uri.parse(failingUrl).getScheme())) {
+                    return;
+                }
+                showLoadError(failingUrl);
+            }
         });
 
         loadUrl();
@@ -110,6 +127,28 @@
         Uri page = Uri.parse(pageUrl);
         Uri site = Uri.parse(BuildConfig.SITE_URL);
         return site.getScheme().equalsIgnoreCase(page.getScheme()) && site.getHost().equalsIgnoreCase(page.getHost());
+    }
+
+    /**
+     * Offers to load the failed page again or to leave it. OK retries the same URL; cancel goes
+     * back in the WebView history if there is any, otherwise closes the screen.
+     */
+    private void showLoadError(String failingUrl) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.error_message_try_again))
+                .setCancelable(false)
+                .setPositiveButton("OK", (dialog, which) -> webView.loadUrl(failingUrl))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void loadUrl() {
@@ -124,6 +163,10 @@
         }
         if (Utilities.isNightMode(getApplicationContext())) {
             url += "&isDark=1";
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            // A fresh load replaces the failed one, so its retry offer goes away.
+            loadErrorDialog.dismiss();
         }
         webView.loadUrl(url);
     }
@@ -229,6 +272,9 @@
         if (app.onSelfInfoLoaded == this) {
             app.onSelfInfoLoaded = null;
         }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
